Pairing a wristband is too fragile when the link or the screen is interrupted. One dropped connection while the pairing screen is in front ends the attempt at once as a failure. A connection or a drop reported while another screen covers it is forgotten, so the user may wait out the whole three-minute limit. A short drop should be retried a couple of times before failure is shown, and pairing should pick up where it stands when the user returns. The three-minute limit stays, and after a recorded outcome no further connect or bind command should go out.

The weakness sits in the two link callbacks. In onBluetoothDisconnect, a drop that arrives while this activity is on top and no success is recorded goes straight to showResultActivity(false). Radio links to small devices drop for trivial reasons, and here the user is asked to look at the band and confirm something on it, so a momentary loss during that wait costs the whole attempt. The header comment says that failure also resets Bluetooth, which makes a brief drop expensive.

The second weakness is silence. Both callbacks act only when ActivityUtils.getTopActivity() == getActivity(). If the connection completes while another activity is on top, onBluetoothConnected queues nothing and remembers nothing. When the user comes back, onResume looks only at ITINGApplication.isActive() and isReceiveBleBind, and the latter is still false, so no bind command goes out. Unless another connection or a drop is reported, the screen sits there until the timeout of 180000 milliseconds.

The root of both is that the fragment stores only an outcome. mBindResult and isReceiveBleBind can say that pairing succeeded, that it failed, or that there is no outcome yet, and that last case lumps together waiting for a link, having a link with nothing sent, waiting for the band's answer and having lost the link. I cannot resume something whose position is not recorded, so I want one field that names the position.

I therefore replace the two booleans with a PairingState: CONNECTING, CONNECTED, BINDING, LINK_LOST, SUCCEEDED and FAILED. The alternative is a third and fourth boolean for a pending bind and a pending reconnect. That is a smaller change, but it allows nonsense combinations, such as a pending bind on a lost link, and every callback would have to clear the right flags. With a single field, recording a drop automatically cancels the claim that a bind is due.

CONNECTED and LINK_LOST are the two positions where the next move belongs to us, so one method, continuePairing, makes that move. The callbacks set the state and call it when the activity is on top; onResume calls it when no outcome exists. In CONNECTED it queues the bind command after the existing HANDLER_DELAY of 1000 milliseconds. In LINK_LOST it queues a reconnect, or reports failure if none are left. In the other positions it does nothing, so the first onResume after opening the screen does not disturb the connection in progress.

I allow two reconnects per attempt, each 2000 milliseconds after the drop. The delay gives the stack time to settle; the exact figure is a judgement, not something the code dictates. I do not give the count back after a successful reconnect, because a band that connects and drops in a loop would then keep the user waiting for the full limit. The timeout runnable is armed once before the first connect, and reconnecting does not rearm it, so three minutes remains the ceiling.

Where the count goes up matters. If I counted when the reconnect is queued, a duplicate disconnect report, or an onResume during the two-second wait, would spend an attempt without connecting. So the count rises in reconnectDevice, at the moment connect is really called, and queueing first removes any waiting message. Repeated reports of one drop then only restart the delay.

Take a drop with the screen in front, 400 milliseconds after the first connection. Under the present lines isDisConnect is true and mBindResult is false, so showResultActivity(false) runs at once. Under the new lines the queued bind command is removed, the state becomes LINK_LOST, and two seconds later mReconnectCount goes from 0 to 1 and connect is called again. If the link returns, the bind command follows one second later. If that reconnect and the next one also end in drops, the third drop finds the count at 2 and gives the same failure result as today.

Now take a connection reported while another activity covers this one. Today the top-activity test is false and the event is lost. With the change the state is CONNECTED regardless, and onResume queues the command, which goes out one second after the user returns. If the link drops again before the return, the state is LINK_LOST instead, and onResume starts a reconnect rather than sending a command to nobody.

The bind step has an awkward neighbour: BIND_FAIL. At present any such report fails the attempt unless success is already recorded. When the link drops with a command in flight, the Bluetooth layer probably may report that command as failed as well, and this would defeat the retry. So I ignore BIND_FAIL while the link is being recovered, meaning in LINK_LOST or in CONNECTING after at least one reconnect. During the first connection, and in CONNECTED or BINDING, it still ends the attempt, because a refusal on the band is an answer and not a hiccup. A BIND_FAIL that arrives before its drop is reported also still ends it; I have no sound way to tell that apart from a refusal.

Recorded outcomes need care too. Today a new connection with the activity on top queues a bind command even after success or failure has been recorded, for instance during the second before the success screen opens. I make onBluetoothConnected and onBluetoothDisconnect return early once the state is SUCCEEDED or FAILED, and showResultActivity drops both queued messages as soon as it records the outcome, before the check for an active app. The timeout keeps its narrower test and yields only to success, which matches how it behaves now.

The activity that hosts this screen simply returns a new WristBandPairingFragment, and the constructor and callback signatures stay as they are, so it needs no change. The bind command keeps its arguments and moves into its own method, which sets BINDING before it calls bindDevice, in case an answer comes back synchronously. connectDevice sets CONNECTING before connect for the same reason, and serves both the first connection and the later ones.

Two things still have to be checked on a device. One is whether the Bluetooth layer does its own reconnecting; if it does, onBluetoothConnected arrives during LINK_LOST, and I remove the queued reconnect there so we do not connect twice. The other is whether the band asks the user to confirm again when the bind command is repeated after a drop. It probably does, and confirming again is better than restarting the whole pairing.

Tests should pin down the transitions with a controllable looper. A single drop leads to one connect after two seconds and no result screen; a third drop leads to failure. Two disconnect reports within the delay cost one attempt. A connection while covered sends exactly one bind command after onResume, and a drop while covered leads to a reconnect. BIND_FAIL ends the attempt in BINDING but not in LINK_LOST. Finally, the timeout firing in LINK_LOST must record failure and leave no reconnect in the queue.

@@ -1,12 +1,14 @@
 /*
  * Pairs a wristband: it reads the target device from the intent, shows instructions with the
  * device's confirm image inline, connects over Bluetooth, and sends the bind command one second
- * after each connection. Bind success or failure, a disconnect and a three-minute timeout all lead
- * to showResultActivity. That method records the outcome and, while the app is active, stops
- * scanning, cancels the timeout and opens BindResultActivity: one second later via message 1 on
- * success, at once on failure after resetting Bluetooth. An outcome reached while the app is
- * inactive is replayed in onResume. Once mBindResult is true, later failures, disconnects and the
- * timeout are ignored.
+ * after each connection. PairingState records how far the attempt has got. A dropped link is
+ * reconnected up to MAX_RECONNECT_COUNT times, and a connection or drop reported while another
+ * activity is on top is picked up in onResume. Bind success or failure, a drop with no reconnects
+ * left and a three-minute timeout all lead to showResultActivity. That method records the outcome
+ * and, while the app is active, stops scanning, cancels the timeout and opens BindResultActivity:
+ * one second later via message 1 on success, at once on failure after resetting Bluetooth. An
+ * outcome reached while the app is inactive is replayed in onResume. Once the state is SUCCEEDED,
+ * later bind failures, disconnects and the timeout are ignored.
  */
 package cn.selnorex.iting.ui.fragment.bind;
 
@@ -49,16 +51,44 @@
 
     /**
      * Main-looper handler carrying message 1 (open the success result), HANDLE_EVENT_CHANGE_CLOCK
-     * (send the bind command) and the timeout runnable; onDestroy clears all of them.
+     * (send the bind command), HANDLE_EVENT_RECONNECT (connect again after a dropped link) and the
+     * timeout runnable; onDestroy clears all of them.
      */
     private Handler mHandler;
     private BindDeviceInfo mTargetBindDeviceInfo;
 
     /**
-     * mBindResult is the recorded outcome; isReceiveBleBind marks that some outcome exists, so
-     * onResume knows to show it.
-     */
-    private boolean mBindResult, isReceiveBleBind;
+     * How far the pairing attempt has got. In CONNECTED and LINK_LOST the next step is ours, see
+     * continuePairing; SUCCEEDED and FAILED are recorded outcomes.
+     */
+    private enum PairingState {
+        /**
+         * A connection has been requested and is not reported yet.
+         */
+        CONNECTING,
+        /**
+         * The link is up and the bind command still has to be sent.
+         */
+        CONNECTED,
+        /**
+         * The bind command has been sent and the device has not answered.
+         */
+        BINDING,
+        /**
+         * The link dropped before an outcome and has to be connected again.
+         */
+        LINK_LOST,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private PairingState mPairingState = PairingState.CONNECTING;
+
+    /**
+     * Reconnects already made in this attempt. A successful reconnect does not give any back, so a
+     * link that keeps dropping still ends in a failure.
+     */
+    private int mReconnectCount;
     private final String TAG = "";
     private final static int HANDLE_EVENT_CHANGE_CLOCK = 1001;
 
@@ -67,6 +97,17 @@
      */
     private final static int SHOW_RESULT_ACTIVITY_TIME = 180000;
     private final static int HANDLER_DELAY = 1000;
+    private final static int HANDLE_EVENT_RECONNECT = 1002;
+
+    /**
+     * Number of reconnects allowed before a dropped link counts as a failed pairing.
+     */
+    private final static int MAX_RECONNECT_COUNT = 2;
+
+    /**
+     * Milliseconds between a dropped link and the next connect.
+     */
+    private final static int RECONNECT_DELAY = 2000;
 
     public WristBandPairingFragment() {
 
@@ -99,10 +140,9 @@
                     EventBus.getDefault().post(new EventBusMsg(21));
                     goToResultActivity(true);
                 } else if (msg.what == HANDLE_EVENT_CHANGE_CLOCK) {
-                    IWatchDevice watchDevice = WatchDeviceFactory.getDevice(mTargetBindDeviceInfo.getDeviceType());
-                    // Sends the bind command using the device's manual bind type, plus the type
-                    // and MAC from the intent's device info.
-                    mBluetoothCall.bindDevice(WristBandPairingFragment.this, watchDevice.getManualBindType(), mTargetBindDeviceInfo.getDeviceType(), mTargetBindDeviceInfo.getDeviceMac());
+                    sendBindCommand();
+                } else if (msg.what == HANDLE_EVENT_RECONNECT) {
+                    reconnectDevice();
                 }
                 return false;
             }
@@ -137,7 +177,8 @@
         // The timeout is armed before connecting, so a connection that never completes still ends
         // in a failure result after 180 s.
         mHandler.postDelayed(mBindTimeRunnable, SHOW_RESULT_ACTIVITY_TIME);
-        mBluetoothCall.connect(mTargetBindDeviceInfo.getDeviceMac(), watchDevice.isNeedSend03ToDevice());
+        // Reconnects do not arm it again, so they all share the same 180 s.
+        connectDevice();
 
     }
 
@@ -147,14 +188,86 @@
             return;
         }
 
-        // A disconnect counts as failure only while this fragment's activity is on top and no
-        // success has been recorded.
-        if (isDisConnect && ActivityUtils.getTopActivity() == getActivity()) {
-            if (mBindResult) {
-                return;
-            }
-            showResultActivity(false);
-        }
+        // Once an outcome is recorded, the link no longer matters to this screen.
+        if (!isDisConnect || isPairingFinished()) {
+            return;
+        }
+
+        // A bind command still queued for the lost link must not be sent.
+        mHandler.removeMessages(HANDLE_EVENT_CHANGE_CLOCK);
+        mPairingState = PairingState.LINK_LOST;
+
+        // While another activity is on top the drop is only recorded; onResume carries on from it.
+        if (ActivityUtils.getTopActivity() == getActivity()) {
+            continuePairing();
+        }
+    }
+
+    /**
+     * Takes the next step of the attempt when that step is ours. Calling it again before a queued
+     * step has run only restarts the delay of that step.
+     */
+    private void continuePairing() {
+        switch (mPairingState) {
+            case CONNECTED:
+                // Repeated connects within a second collapse into one bind command.
+                mHandler.removeMessages(HANDLE_EVENT_CHANGE_CLOCK);
+                mHandler.sendEmptyMessageDelayed(HANDLE_EVENT_CHANGE_CLOCK, HANDLER_DELAY);
+                break;
+            case LINK_LOST:
+                if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+                    showResultActivity(false);
+                } else {
+                    mHandler.removeMessages(HANDLE_EVENT_RECONNECT);
+                    mHandler.sendEmptyMessageDelayed(HANDLE_EVENT_RECONNECT, RECONNECT_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void connectDevice() {
+        IWatchDevice watchDevice = WatchDeviceFactory.getDevice(mTargetBindDeviceInfo.getDeviceType());
+        mPairingState = PairingState.CONNECTING;
+        mBluetoothCall.connect(mTargetBindDeviceInfo.getDeviceMac(), watchDevice.isNeedSend03ToDevice());
+    }
+
+    private void reconnectDevice() {
+        if (mPairingState != PairingState.LINK_LOST) {
+            return;
+        }
+
+        // Counted here and not when queued, so repeated reports of one drop cost one reconnect.
+        mReconnectCount++;
+        LogUtil.i(TAG, "蓝牙断开，重新连接：" + mReconnectCount);
+        connectDevice();
+    }
+
+    /**
+     * Sends the bind command using the device's manual bind type, plus the type and MAC from the
+     * intent's device info.
+     */
+    private void sendBindCommand() {
+        if (mPairingState != PairingState.CONNECTED) {
+            return;
+        }
+
+        IWatchDevice watchDevice = WatchDeviceFactory.getDevice(mTargetBindDeviceInfo.getDeviceType());
+        mPairingState = PairingState.BINDING;
+        mBluetoothCall.bindDevice(this, watchDevice.getManualBindType(), mTargetBindDeviceInfo.getDeviceType(), mTargetBindDeviceInfo.getDeviceMac());
+    }
+
+    private boolean isPairingFinished() {
+        return mPairingState == PairingState.SUCCEEDED || mPairingState == PairingState.FAILED;
+    }
+
+    /**
+     * True from a drop until the link is back; the very first connection does not count.
+     */
+    private boolean isRecoveringLink() {
+        return mPairingState == PairingState.LINK_LOST
+                || (mPairingState == PairingState.CONNECTING && mReconnectCount > 0);
     }
 
     @Override
@@ -166,9 +279,12 @@
     public void onResume() {
         super.onResume();
 
-        // Replays an outcome that showResultActivity recorded while the app was inactive.
-        if (ITINGApplication.isActive() && isReceiveBleBind) {
-            showResultActivity(mBindResult);
+        if (!isPairingFinished()) {
+            // Picks up a connection or a drop that was reported while another activity was on top.
+            continuePairing();
+        } else if (ITINGApplication.isActive()) {
+            // Replays an outcome that showResultActivity recorded while the app was inactive.
+            showResultActivity(mPairingState == PairingState.SUCCEEDED);
         }
     }
 
@@ -179,8 +295,11 @@
 
         // State is saved before the activity check, so an outcome reached in the background is not
         // lost.
-        mBindResult = isBindResult;
-        isReceiveBleBind = true;
+        mPairingState = isBindResult ? PairingState.SUCCEEDED : PairingState.FAILED;
+
+        // With an outcome recorded, no queued bind command or reconnect may still go out.
+        mHandler.removeMessages(HANDLE_EVENT_CHANGE_CLOCK);
+        mHandler.removeMessages(HANDLE_EVENT_RECONNECT);
         if (!ITINGApplication.isActive()) {
             return;
         }
@@ -224,7 +343,7 @@
         @Override
         public void run() {
             // Timeout after a recorded success does nothing.
-            if (mBindResult) {
+            if (mPairingState == PairingState.SUCCEEDED) {
                 return;
             }
             showResultActivity(false);
@@ -239,11 +358,19 @@
             return;
         }
 
+        // A connection after a recorded outcome must not start another bind.
+        if (isPairingFinished()) {
+            return;
+        }
+
+        // The link may come back by itself before the queued reconnect runs.
+        mHandler.removeMessages(HANDLE_EVENT_RECONNECT);
+        mPairingState = PairingState.CONNECTED;
+
+        // The bind command is queued only while this activity is on top; otherwise onResume
+        // queues it.
         if (ActivityUtils.getTopActivity() == getActivity()) {
-            // Repeated connects within a second collapse into one bind command; it is sent only
-            // while this activity is on top.
-            mHandler.removeMessages(HANDLE_EVENT_CHANGE_CLOCK);
-            mHandler.sendEmptyMessageDelayed(HANDLE_EVENT_CHANGE_CLOCK, HANDLER_DELAY);
+            continuePairing();
         }
     }
 
@@ -284,8 +411,10 @@
         super.onBluetoothFail(mac, type);
         switch (type) {
             case BIND_FAIL:
-                // A failure arriving after a recorded success is ignored.
-                if (mBindResult) {
+                // A failure arriving after a recorded success is ignored. So is one arriving while
+                // a dropped link is being recovered: it belongs to the command lost with the link,
+                // and the command is sent again after the reconnect.
+                if (mPairingState == PairingState.SUCCEEDED || isRecoveringLink()) {
                     return;
                 } else {
                     showResultActivity(false);
@@ -296,8 +425,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending message 1, the bind command and the timeout so none runs against a
-        // destroyed fragment.
+        // Drops pending message 1, the bind command, the reconnect and the timeout so none runs
+        // against a destroyed fragment.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
